RemindModel says the same thing several times, which makes a small change easy to get half right. Both tap handlers wrap their whole body in the same isClick condition, and the success and failure callbacks of attentionUser each carry their own copy of the null-activity check and toast code, differing only in the text. The optType choice is also buried inside the request map. Please simplify this so that the toast handling exists once and the handlers read straight through. Behaviour must stay exactly as it is, including toast texts, request values, the revert on failure and all public signatures.

The awkwardness here is repetition around very little logic. clickItem and clickAttention each put their entire body inside if (isClick), so the work of both handlers sits one level deeper than it needs to. In attentionUser, onSuccess and onFailure both test activity for null, build a Toast with Toast.LENGTH_SHORT, store it in a local and call show. The only difference between those two blocks is the text, "操作成功" in one and "操作失败" in the other.

The toast copy is the one most worth removing. If someone changes the duration or the way a missing activity is treated, they have to remember the second callback, and nothing would tell them if they forgot. The failure path is also the one people are less likely to try by hand. I want a single private function, showResultToast, which takes the activity and the text, returns when the activity is null, and otherwise shows the short toast. Each callback then states only its own message.

I pass the activity to that function instead of letting it read the class property. attentionUser has its own parameter called activity, and inside the callbacks that parameter is what the present null check and Toast.makeText use. clickAttention happens to pass the property, but attentionUser is public, so another caller could hand it a different activity or null. Reading the property in the helper would silently change which context is used in that case. For the same reason I leave the parameters of attentionUser alone, although they shadow members of the class.

For the tap handlers I choose an early return on !isClick. A helper that takes a lambda and runs it only when isClick is true would remove the repeated condition itself, but it would swap one plain line for an indirection and keep the nesting. With the early return, the condition stands at the top of each handler as a precondition, and the route building or the flag flip follows at normal depth. Each handler has only that one condition, and there is no statement after the if block, so returning early skips exactly what is skipped today.

The request map deserves a small cleanup in the same spirit. At present the expression if (requested) 1 else 2 is written as the value of a pair inside mapOf, on a line that also carries userId. I give it the local name optType, directly under the comment that already explains its two values. The map is then just two names paired with two keys. The keys and the integer values stay the same, which matters because the server reads them.

Take a row with userId "42", isClick true, a non-null activity and isAttention false. Today a tap sets isAttention to true, requested becomes true, and the map holds "42" under userId and 1 under optType. If the request fails, super.onFailure runs, the "操作失败" toast appears and isAttention is set to !requested, which is false. With the new lines the tap passes the isClick check, sends the same two values, and on failure performs the same three steps in the same order.

The null activity is a real case and not a leftover check, because MultSearchModel constructs RemindModel with null as its first argument. For such a row today, success shows nothing and keeps the flipped flag, while failure shows nothing and still reverts the flag. The return inside showResultToast leaves only that function, so the isAttention.set(!requested) that follows in onFailure still runs. This would be easy to break by putting the null check and a return directly in the callback, which is another reason to keep the check inside the helper.

The other case to preserve is isClick false, which RichRemindModel passes for some of its rows. Today tapping such a row neither navigates nor touches isAttention, and no request is sent. With the early return, the value false makes !isClick true, and both handlers leave before doing anything.

One comment has to move with the code. The line in onSuccess says that with a null activity no toast is shown and that the flipped state is kept. The first half now describes the helper, so it belongs there. What remains in onSuccess should explain why that callback leaves the flag alone, since that is the part a reader could mistake for an omission. The comments about the route, the immediate flip and the revert remain true, so I only re-indent those that sit inside the handlers.

A test should pin behaviour and not structure. The useful cases are a tap on each handler with isClick false, which must leave isAttention unchanged and send nothing, and an attention tap from both starting values, which must send optType 1 from false and 2 from true. A failure with a null activity should also be covered, and it must end with the flag at its value from before the tap. Replacing the service for such a test probably needs some setup, so I keep this change to the simplification itself.

@@ -38,25 +38,23 @@
 
 
     fun clickItem(v: View) {
-        if (isClick) {
-            // The route receives the row's userId and a fixed logType of 1.
-            ARouter.getInstance().build("/centre/new_user_activity")
-                    .withTransition(R.anim.activity_in, R.anim.activity_out)
-                    .withString("userId", userId)
-                    .withInt("logType", 1)
-                    .navigation()
-        }
+        if (!isClick) return
 
+        // The route receives the row's userId and a fixed logType of 1.
+        ARouter.getInstance().build("/centre/new_user_activity")
+                .withTransition(R.anim.activity_in, R.anim.activity_out)
+                .withString("userId", userId)
+                .withInt("logType", 1)
+                .navigation()
     }
 
     fun clickAttention(v: View) {
-        if (isClick) {
-            // The flag is flipped before the request so the UI updates immediately, and
-            // attentionUser reads this new value as the requested state.
-            isAttention.set(!isAttention.get())
-            attentionUser(activity, userId, isAttention)
-        }
+        if (!isClick) return
 
+        // The flag is flipped before the request so the UI updates immediately, and
+        // attentionUser reads this new value as the requested state.
+        isAttention.set(!isAttention.get())
+        attentionUser(activity, userId, isAttention)
     }
 
     fun attentionUser(activity: BaseActivity?, userId: String, isAttention: ObservableBoolean) {
@@ -64,23 +62,18 @@
         // even if the flag changes in the meantime.
         val requested = isAttention.get()
         // optType is 1 when the requested state is true and 2 when it is false.
-        val data = mapOf<String, Any>("userId" to userId, "optType" to if (requested) 1 else 2)
+        val optType = if (requested) 1 else 2
+        val data = mapOf<String, Any>("userId" to userId, "optType" to optType)
         service.attentionUser(data.toRequestBody())
             .enqueue(object : JsonCallback2<String>(String::class.java) {
                 override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                    // With a null activity no toast is shown, and the flipped state is kept.
-                    if (activity != null) {
-                        val toast = Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    // The flag already holds the requested state, so it is left as it is.
+                    showResultToast(activity, "操作成功")
                 }
 
                 override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                     super.onFailure(isNetworkError, code, call, t)
-                    if (activity != null) {
-                        val toast = Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    showResultToast(activity, "操作失败")
                     // Restores the state from before the click. For example, if the request asked
                     // for true, the flag goes back to false.
                     isAttention.set(!requested)
@@ -88,4 +81,13 @@
 
             })
     }
+
+    // Shows the outcome of an attention request as a short toast. With a null activity no toast
+    // is shown. The activity is the one given to attentionUser, which may differ from the
+    // property of this model.
+    private fun showResultToast(activity: BaseActivity?, text: String) {
+        if (activity == null) return
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
